After a page photo inspection runs, the caller cannot tell how it went. `run()` returns `Unit` when the desktop was asked, when the session did not match and nothing was inspected, and when the 25 seconds ran out. With no ids, the deadline check is computed and then never used.

Let the task object report how its latest run ended. Deadline held, deadline passed, session mismatch, inspection done, failure and cancellation should be distinct, and a timeout should say whether preparation had finished. What `run()` returns, throws and logs must stay as it is.

`run()` has only two ordinary return values. It gives `null` when an `Exception` other than `CancellationException` is caught, and `Unit` whenever nothing is thrown out of the `try` body. The value of `withTimeoutOrNull` is thrown away, and the literal `Unit` after it becomes the result. The block ends in a bare `true`, which nothing reads. So a completed desktop inspection, a session mismatch and a timeout all look the same from outside.

The no-ids case loses information in another way. It assigns `PhotoReviewer.withinDeadline(timeoutNanos, 25_000_000_000L)` to `result.value`, but `result` is a local `BooleanHolder`. That branch hands it to nobody, and the comment above it says that `run` never returns it. The answer to the only question this branch asks is therefore dropped when `run()` returns. The session case is just as quiet: if `matchesSession` is false, the `else if` has no `else`, so the block skips the relay and falls through to `true`.

The obvious alternative is to change the return type of `run()` so that it carries the answer. I decide against that, because `Unit` versus `null` is an existing contract. `ProbeRunner` constructs this task, and it probably relies on `run()` as it is now. A read-only property beside `run()` adds the information without touching that contract or the constructor. Code that ignores the property gets exactly the return values and exceptions it gets now.

Reusing the `completion` holder would be a second option, but it does not fit. It comes in from the caller, its meaning is set elsewhere, and a Boolean cannot express this many endings. A nested enum, `Outcome`, names each ending directly. I keep it inside the class because it describes only this task and so cannot collide with another name in the package.

The outcome should be the value of the timed block, not something assigned inside it. `withTimeoutOrNull` already decides whether the block finished in time, so its result is the one reliable source. If the block itself wrote `INSPECTED` to the property just as the limit expired, the property could claim success for a run that timed out. With each branch yielding an `Outcome`, and the elvis operator supplying the timeout value when the call returns null, there is a single assignment for all the endings that return `Unit`.

For a timeout, it matters which part used up the 25 seconds. Slow preparation and a slow desktop are different problems. A local flag, `prepared`, starts as false and becomes true right after `PhotoReviewer.prepare` returns. If the limit expires before that, the outcome is `TIMED_OUT_PREPARING`; if it expires later, the outcome is `TIMED_OUT_INSPECTING`. The second value also covers time spent in `matchesSession`, so the comment on the constant has to say so.

Two examples show the difference. Take empty `ids` and a `timeoutNanos` for which `withinDeadline` returns false. Today `result.value` becomes false, `run()` returns `Unit`, and the false is lost. With the new lines `run()` still returns `Unit`, and `outcome` is `DEADLINE_PASSED`. Now take `ids` containing only "p1" and a session that does not match. Today the relay is skipped and `run()` returns `Unit`, just as it does after a real inspection. With the new lines the relay is still skipped and `Unit` still comes back, but `outcome` is `SESSION_MISMATCH`.

The two catch clauses need their own assignments, because an exception skips the one in the `try` body. The cancellation clause records `CANCELLED` and then rethrows the same exception, so cancellation still propagates. The general clause records `FAILED` before it logs and gives `null`. The timeout of this call's own `withTimeoutOrNull` comes back as null and does not reach the cancellation clause, so it is not confused with a cancelled caller. A throwable that is not an `Exception` passes both clauses, and the property then keeps its starting value, `UNFINISHED`. I accept that and state it in the comment.

The starting value also has to be restored at the beginning of every `run()`. Otherwise a second run on the same task would show the first run's ending while it is still working. The property is `@Volatile` because coroutines can resume on different threads and the reader may be on another one, and its setter is private so that only the task can change it. Two overlapping runs on one instance would still overwrite each other, so the property describes only the latest write. `INSPECTED` promises no more than that the relay call returned in time. What the desktop block writes into `result` is its own matter, and I do not interpret it here.

Tests should pin down one case per constant, each together with the return value of `run()`. The most useful ones are the two empty-`ids` cases, a mismatched session that makes no relay call, and a timeout on each side of `prepare`, using virtual time. A cancelled run should still throw and leave `CANCELLED`, and an ordinary exception should give `null` and `FAILED`. Running one task twice, with the first run failing, would show that the old outcome is cleared.

@@ -3,7 +3,8 @@
  * with the highlight keys. With no ids, it only records whether the deadline still holds. With ids
  * and a matching session, it runs the desktop inspection block through the relay, sharing the
  * result and completion holders. A timeout still returns Unit, cancellation propagates, and any
- * other exception is logged and gives null.
+ * other exception is logged and gives null. Since Unit covers several endings, the outcome
+ * property tells how the latest run ended, and for a timeout whether preparation had finished.
  */
 package unnamed
 
@@ -27,14 +28,25 @@
     val desktopName: String,
     val completion: BooleanHolder,
 ) {
+    // How the latest run ended. Volatile because the reader may be on another thread than the
+    // one on which the coroutine finishes.
+    @Volatile
+    var outcome: Outcome = Outcome.UNFINISHED
+        private set
+
     // Runs the inspection within 25 s; failures other than cancellation are logged and yield null.
     suspend fun run(): Unit? {
-        // Written by the no-ids branch or handed to the desktop block; run never returns it.
+        // Used by the no-ids branch to pick its outcome, or handed to the desktop block; run
+        // never returns it.
         val result = BooleanHolder()
+        // Tells a timeout during preparation from a later one.
+        var prepared = false
+        // Clears the ending of an earlier run on the same task.
+        outcome = Outcome.UNFINISHED
         return try {
-            // On timeout the null is discarded and Unit is still returned, so a null from run
-            // means only a caught exception.
-            withTimeoutOrNull(25_000L) {
+            // On timeout the null is turned into a timed-out outcome and Unit is still returned,
+            // so a null from run means only a caught exception.
+            outcome = withTimeoutOrNull(25_000L) {
                 PhotoReviewer.prepare(
                     request,
                     relay,
@@ -48,9 +60,11 @@
                     keys.keys,
                     SuspendBlock(pagePhotoProcessor, keys, desktopKeys, null, 14),
                 )
+                prepared = true
                 if (ids.isEmpty()) {
                     // 25_000_000_000 ns is 25 s, the same limit as the outer 25_000 ms timeout.
                     result.value = PhotoReviewer.withinDeadline(timeoutNanos, 25_000_000_000L)
+                    if (result.value) Outcome.DEADLINE_HELD else Outcome.DEADLINE_PASSED
                 } else if (PhotoReviewer.matchesSession(request, relay, function, reviewer, hostName, account)) {
                     RemoteAccess.invokeAsDesktop(
                         relay,
@@ -72,15 +86,19 @@
                             null,
                         ),
                     )
+                    Outcome.INSPECTED
+                } else {
+                    Outcome.SESSION_MISMATCH
                 }
-                true
-            }
+            } ?: if (prepared) Outcome.TIMED_OUT_INSPECTING else Outcome.TIMED_OUT_PREPARING
             Unit
         } catch (error: CancellationException) {
             // Must come before the Exception catch, since CancellationException is an Exception
             // and would otherwise be swallowed, breaking cancellation.
+            outcome = Outcome.CANCELLED
             throw error
         } catch (error: Exception) {
+            outcome = Outcome.FAILED
             // Only the exception's simple class name is logged, not its message.
             Logging.w(
                 "Page photo desktop inspection unavailable (%s)",
@@ -89,4 +107,34 @@
             null
         }
     }
+
+    // The ways a run can end; run returns null only for FAILED and throws for CANCELLED.
+    enum class Outcome {
+        // No run has ended yet, one is in progress, or a throwable that is no Exception escaped.
+        UNFINISHED,
+
+        // There were no ids, and the deadline still held after preparation.
+        DEADLINE_HELD,
+
+        // There were no ids, and the deadline no longer held after preparation.
+        DEADLINE_PASSED,
+
+        // There were ids, but the session did not match, so the desktop was not asked.
+        SESSION_MISMATCH,
+
+        // The relay call with the desktop block returned in time.
+        INSPECTED,
+
+        // The 25 s ran out before preparation finished.
+        TIMED_OUT_PREPARING,
+
+        // The 25 s ran out after preparation, in the session check or on the desktop.
+        TIMED_OUT_INSPECTING,
+
+        // An exception other than cancellation was caught and logged.
+        FAILED,
+
+        // The run was cancelled.
+        CANCELLED,
+    }
 }
